The key tests for the jetpack (J), world menu (K) and cheats menu (H) only ever post key presses. A real keystroke is a press followed by a release, and nothing checks how the mod reacts to the release. A handler that also fires on release, or that undoes its work on release, would pass every test today: effects given twice or taken back, or a screen opened by a stray release. The key tests should drive whole keystrokes. They should also show that a release on its own gives no effects and opens no menu.

The test class drives the mod's key bindings through one helper, `press(int key)`. It posts an `InputEvent.KeyInputEvent` on `MinecraftForge.EVENT_BUS` with the key code, scancode 0, `GLFW.GLFW_PRESS` as the action and no modifiers. Three tests use it. `jetpackKeyNeedsTheChestplate` presses J once without the chestplate and once with it in slot 5. `worldMenuButtonsMoveThePlayer` presses K and casts `minecraft.f_91080_` to `DunyagezginiScreen`. `cheatsMenuButtonsReachTheServerPlayer` presses H and casts the screen to `HileScreen`.

Every event these tests post has the press action. In a real game the same key also produces a release event, and Forge posts it through the same `KeyInputEvent` with a different action. The mod's handlers probably check the action and ignore releases, but no test pins that down.

Suppose a handler reacted to every `KeyInputEvent` for its key. It would still pass today, because the tests never send anything but a press. A jetpack handler that toggled on each event would give the effects on press and strip them on release. A menu handler that opened on any event would open its screen on a stray release. The suite would stay green in both cases. That gap sits squarely in what this test class is for, so I want the key tests to cover the release half too.

The helper is the natural place to start. I keep `press(int key)` with its current signature and behaviour, so every existing call still posts exactly what it posts today. Underneath it I put a general `key(int key, int action)` that builds the same event but takes the action as a parameter. `press` and a new `release` become one-line calls to it. I also add `tap(int key)`, which posts a press and then a release, the way a user's keystroke arrives. The comment above the helper says it "Posts a press with scancode 0 and no modifiers". That is no longer true of the shared method, so it moves there and says it posts the given action with scancode 0 and no modifiers.

I considered a boolean on `press` to choose between press and release. A named `release` reads better at the call site, and it leaves `press` exactly as callers use it now. Another option was to post raw events inline in each test. That would repeat the constructor with its scancode and modifier arguments several times, and the one helper already keeps those in one place. Modifiers stay at zero throughout, since nothing in these tests depends on them.

For the existing tests, I switch the key posts from `press` to `tap`. This only sharpens them. Each tap still begins with the same press, so everything the old assertions demanded still has to hold. On top of that, the release that follows must not spoil the result.

In `jetpackKeyNeedsTheChestplate`, the first keystroke without the chestplate must still leave `player.m_21220_()` empty. That now holds for a press and a release together. The second keystroke, with the chestplate in slot 5, must still leave both `MobEffects.f_19620_` and `MobEffects.f_19591_` on the player after the release has gone through.

In the menu tests, the screen is read from `minecraft.f_91080_` after the tap. The cast to `DunyagezginiScreen` or `HileScreen` therefore fails if the release replaces the screen, and the first button call fails if the release closes it. The button clicks and their assertions that follow stay as they are.

The existing tests cannot cover a release that arrives on its own, without a press before it. That can happen when focus returns to the window while a key is held. I add new tests at the end of the class for it. For the jetpack, the chestplate goes into slot 5 first, so the only thing missing is a press. A lone release of J must leave `m_21220_()` empty. Then I press J and note the effect count. After releasing J, that count must be unchanged and both effects must still be present. This catches both doubling on release and undoing on release.

For the menus I write two separate tests rather than one. In the first, a lone release of K must not leave a `DunyagezginiScreen` in `minecraft.f_91080_`, and a following press must leave one. In the second, a lone release of H must not leave a `HileScreen`, must give no effects, and a following press must open the screen. I keep them apart because the key handlers probably refuse to open a menu while another screen is showing. Chaining K and H in one test would then test that rule rather than the release behaviour. `@BeforeEach` starts a fresh client for each test, so each one begins from whatever screen the start leaves.

The screen checks use `assertFalse(... instanceof ...)` rather than `assertNull`. The point is that a release must not open the mod's screen; whether the client shows some other screen after `Main.start()` is not this test's concern. `instanceof` also handles a null screen without a cast failure. For the cheats release I also assert that `m_21220_()` stays empty. The cheats screen's first button applies effects straight to the server player, and a handler that misread a release as a click path would show up there.

Here is how one input plays out. Take the jetpack with the chestplate in slot 5 and a handler that toggles on every J event. Today's test posts one press, the effects appear, and both `assertNotNull` checks pass. With `tap`, the press adds the effects and the release removes them, so `m_21124_(MobEffects.f_19620_)` returns null and the test fails, as it should. A handler that checks for `GLFW.GLFW_PRESS` gives the effects once on the press and ignores the release, and it passes both the old and new forms.

A second input: K with a handler that opens the screen on any event. A lone `release(GLFW.GLFW_KEY_K)` would leave a `DunyagezginiScreen` in `f_91080_`, and the new `assertFalse` fails. A handler that opens only on press leaves the screen as it was after start, and the assertion holds. The later `press` then opens the menu, and the `assertTrue` passes.

No other tests need to change. Nothing else calls `press`, and its behaviour is untouched, so any further use keeps working as before. No assertion is dropped or loosened. The existing comments about slot 5 and button order remain true, and only the helper's comment needed mending. No new imports are needed: `GLFW`, `InputEvent`, `MobEffects` and both screen classes are already imported, and `assertFalse` comes in with the existing static import of `Assertions`.

@@ -57,8 +57,22 @@
 	}
 
 	void press(int key) {
-		// Posts a press with scancode 0 and no modifiers.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		key(key, GLFW.GLFW_PRESS);
+	}
+
+	void release(int key) {
+		key(key, GLFW.GLFW_RELEASE);
+	}
+
+	// A whole keystroke, as a user makes it: the press and then the release.
+	void tap(int key) {
+		press(key);
+		release(key);
+	}
+
+	void key(int key, int action) {
+		// Posts the given action with scancode 0 and no modifiers.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 
 	void give(int slot, Item item) {
@@ -103,18 +117,20 @@
 
 	@Test
 	void jetpackKeyNeedsTheChestplate() {
-		press(GLFW.GLFW_KEY_J);
+		tap(GLFW.GLFW_KEY_J);
 		assertTrue(player.m_21220_().isEmpty());
 		// Slot 5 is in the main inventory, not the armor list, and the key still works from there.
 		give(5, AGALARARMOR_CHESTPLATE);
-		press(GLFW.GLFW_KEY_J);
+		// The effects must still be there once the release that ends the keystroke is posted.
+		tap(GLFW.GLFW_KEY_J);
 		assertNotNull(player.m_21124_(MobEffects.f_19620_));
 		assertNotNull(player.m_21124_(MobEffects.f_19591_));
 	}
 
 	@Test
 	void worldMenuButtonsMoveThePlayer() {
-		press(GLFW.GLFW_KEY_K);
+		// The screen opened by the press must still be showing after the release.
+		tap(GLFW.GLFW_KEY_K);
 		DunyagezginiScreen screen = (DunyagezginiScreen) minecraft.f_91080_;
 		// Button order matters: 0 leads to DIMENSION, 2 to f_46429_ and 1 back to f_46428_.
 		screen.m_6702_().get(0).m_5691_();
@@ -127,7 +143,8 @@
 
 	@Test
 	void cheatsMenuButtonsReachTheServerPlayer() {
-		press(GLFW.GLFW_KEY_H);
+		// The screen opened by the press must still be showing after the release.
+		tap(GLFW.GLFW_KEY_H);
 		HileScreen screen = (HileScreen) minecraft.f_91080_;
 		screen.m_6702_().get(0).m_5691_();
 		// Button 0 alone is expected to leave exactly 12 effects.
@@ -263,4 +280,37 @@
 		EntityRendererProvider renderer = EntityRenderersEvent.PROVIDERS.get(AgalarModModEntities.ALPAHMET_200);
 		assertEquals(new ResourceLocation("agalar_mod:textures/steve.png"), renderer.m_174009_(new EntityRendererProvider.Context()).m_5478_(AgalarModModEntities.ALPAHMET_200.m_20615_(overworld)));
 	}
+
+	@Test
+	void jetpackKeyActsOnPressNotOnRelease() {
+		give(5, AGALARARMOR_CHESTPLATE);
+		// A release with no press before it is not a keystroke and must give nothing.
+		release(GLFW.GLFW_KEY_J);
+		assertTrue(player.m_21220_().isEmpty());
+		press(GLFW.GLFW_KEY_J);
+		int effects = player.m_21220_().size();
+		release(GLFW.GLFW_KEY_J);
+		// The release must neither add effects nor take back those the press gave.
+		assertEquals(effects, player.m_21220_().size());
+		assertNotNull(player.m_21124_(MobEffects.f_19620_));
+		assertNotNull(player.m_21124_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void worldMenuKeyOpensOnPressNotOnRelease() {
+		release(GLFW.GLFW_KEY_K);
+		assertFalse(minecraft.f_91080_ instanceof DunyagezginiScreen);
+		press(GLFW.GLFW_KEY_K);
+		assertTrue(minecraft.f_91080_ instanceof DunyagezginiScreen);
+	}
+
+	@Test
+	void cheatsMenuKeyOpensOnPressNotOnRelease() {
+		release(GLFW.GLFW_KEY_H);
+		assertFalse(minecraft.f_91080_ instanceof HileScreen);
+		// A lone release must not reach the player either.
+		assertTrue(player.m_21220_().isEmpty());
+		press(GLFW.GLFW_KEY_H);
+		assertTrue(minecraft.f_91080_ instanceof HileScreen);
+	}
 }
